A choice row in a list dialog has no way to be filled in as a whole. Every caller sets the label text itself and writes the check mark glyph into the check view by hand, so the "✓" character and the rule for when it shows are repeated wherever a row is built. The row's selected state is never set either, so accessibility services and state-based styling cannot tell which row is chosen. The row binding should offer a single way to set the label and the checked state, and to read that state back.

Today the binding holds three public views and nothing else. There are the check TextView, the label TextView, and choiceRow, which is the same LinearLayout as the root. The favourites ordering screen shows how it is used. It inflates a row into a container, writes the label text, and then writes either "✓" or an empty string into choiceCheck, depending on whether the mode is the current one. The check glyph and the checked/unchecked rule live in that caller, not in the row. A second dialog built from this layout would have to copy both.

There is a quieter gap too. Nothing ever marks the row itself as chosen. The check is only a character in a TextView. A screen reader, or a background drawable that reacts to the selected state, gets no signal about which row is the active one. The row's view tree already holds the right place for that signal, and it is choiceRow, but no one sets it.

I want the binding to own the notion of a checked row. The glyph becomes a private constant, written as the escape "\u2713" so the source stays plain ASCII. setChecked(boolean) writes the glyph or clears it, and it mirrors the same value onto choiceRow.setSelected. Calling setSelected on a LinearLayout passes the state down to its children, so the two TextViews see it as well, probably including their colour state lists. setChoice(CharSequence, boolean) sets the label and then delegates to setChecked, so a caller can fill a row in one line. isChecked() reads the state back.

I considered reading isChecked from choiceRow.isSelected(). That would give the wrong answer for rows filled the old way, such as the favourites screen, which writes the check text directly and never touches selection. Comparing the check text against the constant with String.contentEquals works for both styles, because the old path writes exactly that glyph. For the same reason I leave choiceCheck, choiceLabel and choiceRow as public final fields. The existing caller keeps compiling and behaves as it does today. It just does not get the selected flag until it moves to the new method.

I also considered a new inflate overload that takes the label and checked state. That would only fold two calls into one and add another signature to keep in step with the layout, so it does not earn its place. I leave inflate and bind untouched: the same ids are looked up in the same order, and a missing view fails in the same way.

Here are two examples. A row filled with setChoice("Name", true) shows "Name", its check view holds "✓", choiceRow.isSelected() is true, and isChecked() returns true. Calling setChecked(false) on that row afterwards leaves the label as "Name", empties the check view, clears the selected flag, and isChecked() returns false. Under the present code the same row can only reach those states through two manual setText calls, and the selected flag stays false throughout.

A null label is accepted and shows as empty text, since TextView.setText takes a null CharSequence; the parameter is marked Nullable to match. If a caller writes the check text by hand and later calls isChecked, the answer follows whatever text is there. The selected flag stays false unless setChecked was used. That seems right for a read-back that must not lie about older rows. The comments also need to follow the new behaviour: the class header should say the row can be filled in one call, the check field's doc should say what it shows, and the note on choiceRow should say its selected state follows the check mark.

A test should inflate a row and call setChoice with true. It should then assert the label text, the check text equal to "\u2713", the selected flag on choiceRow, and isChecked. Next it should flip the row with setChecked(false) and assert an empty check text, an unselected row, and an unchanged label. A last case should write "✓" into choiceCheck directly and confirm that isChecked reports true without the selected flag being set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a choice list: a LinearLayout root holding a check TextView and a label
  * TextView. bind looks up the two children by id and fills choiceRow with the root itself, so
- * rootView and choiceRow always refer to the same LinearLayout.
+ * rootView and choiceRow always refer to the same LinearLayout. setChoice fills the label and the
+ * check mark in one call and keeps the row's selected state in step with the mark.
  */
 package com.dorvotra.player.databinding;
 
@@ -22,6 +23,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Glyph shown in choiceCheck for the checked row; an unchecked row shows no text.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
+    /**
+     * Shows the check mark when the row is the chosen one, and is empty otherwise.
+     */
     @NonNull
     public final TextView choiceCheck;
 
@@ -29,7 +38,8 @@
     public final TextView choiceLabel;
 
     /**
-     * Alias of the root; getRoot and this field return the same object.
+     * Alias of the root; getRoot and this field return the same object. Its selected state
+     * follows the check mark when the row is filled through setChecked or setChoice.
      */
     @NonNull
     public final LinearLayout choiceRow;
@@ -49,6 +59,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text and the checked state of the row in one call.
+     */
+    public void setChoice(@Nullable CharSequence label, boolean checked) {
+        choiceLabel.setText(label);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or clears the check mark and mirrors the state onto the row's selected flag.
+     */
+    public void setChecked(boolean checked) {
+        choiceCheck.setText(checked ? CHECK_MARK : "");
+        choiceRow.setSelected(checked);
+    }
+
+    /**
+     * True when choiceCheck currently shows the check mark, however it was written.
+     */
+    public boolean isChecked() {
+        return CHECK_MARK.contentEquals(choiceCheck.getText());
     }
 
     @NonNull
